The cap on theme-info recovery after a failed save counts failures over the client's whole lifetime. Once 20 failed saves have occurred, later failures never trigger a recovery, even after many successful saves. The cap should limit each run of consecutive failures, not the process lifetime.

When `client.update` throws a RemoteException, `save()` sets `hasException`. If `mRecoverTryCount` is below `MAX_TRY_COUNT`, it increments the counter and posts `RECOVER_THEME_INFO` with a 1000 ms delay. Nothing ever lowers the counter. The field comment even says it is only ever incremented. The client is a process-wide singleton, so the budget of 20 is spent once per process. Take a process that has a few provider hiccups spread over days, each followed by successful saves. After the 20th failure, every later failed save silently skips the recovery. The chosen theme info then stays half-written until something else rewrites it. The cap exists to stop a recovery loop: the handler's rewrite goes through `setSharePreferences` and so probably back into `save()`, which can fail again. That loop is a run of consecutive failures, not a lifetime total.

So I reset the counter whenever a save goes through. At the tail of `save()`, `hasException` being false means `client.update` returned normally. The null-client path returns early and never reaches the tail, and other runtime exceptions propagate past it. The counter is reset in that case, and failures keep the existing bounded increment-and-post branch. I considered limiting the cap to a time window instead. But a success is the natural signal that the provider is healthy again, and it needs no extra state.

`save()` always runs under `LOCK` from `commit`, `apply` or `partialApply`, so reads and writes of the counter stay serialized. A null client neither resets nor increments the counter, which matches today's behaviour for that path. The field comment and the comment above the tail both become false and need rewording. A test should drive 20 failing updates, then one successful one, then one more failure, and check that a recovery message is posted for that last failure. It should also check that 21 consecutive failures still post only 20.

Example: a process sees 20 failed saves early on, then hundreds of successful ones, then another failure. Today `mRecoverTryCount` is still 20 at that point, so no recovery is scheduled. After the change the successful saves reset it to 0, so the failure schedules a recovery and the counter becomes 1.

@@ -55,8 +55,8 @@
     private static HwAodResProviderClient sInstance = null;
 
     /**
-     * Only ever incremented, so across the instance's lifetime at most MAX_TRY_COUNT recoveries
-     * are scheduled.
+     * Counts recoveries scheduled since the last successful save, so a run of consecutive failed
+     * saves schedules at most MAX_TRY_COUNT recoveries and a later run starts again from zero.
      */
     private int mRecoverTryCount = 0;
     private Context mContext;
@@ -429,8 +429,10 @@
             AodPreferenceManager.setThemeModeSetting(mContext);
 
             // Each failed save schedules one recovery 1000 ms later, until 20 have been scheduled
-            // in total.
-            if (hasException && mRecoverTryCount < MAX_TRY_COUNT) {
+            // in a row. A successful update restarts the count, so later failures recover again.
+            if (!hasException) {
+                mRecoverTryCount = 0;
+            } else if (mRecoverTryCount < MAX_TRY_COUNT) {
                 mRecoverTryCount++;
                 mHandler.sendEmptyMessageDelayed(RECOVER_THEME_INFO, DELAY_TIME_TO_RECOVER);
             }
